The "tap to retry" footer in the load-more list misbehaves. Any finger lifted over it counts as a tap, even at the end of a scroll or a fling, so a drag across it fires an unwanted reload. The list never sees that finger lift, so its own gesture handling is left unfinished. A press gives no visual response. When the very first page fails, there are no rows for the footer to sit under, so nothing is shown and the user cannot retry. Only a real tap should retry, the press should be visible on light and dark lists, and a failed empty list should offer a retry.

Today the retry footer is handled entirely inside onTouchEvent. That method looks at a single event. If the status is STATUS_LOAD_FAILED, the action is ACTION_UP and the point lies inside mFooterRect, it switches to STATUS_NORMAL, calls the listener unless a load is already running, and returns true without passing the event to super.onTouchEvent. Every other event goes to super. Nothing records where the gesture began.

This causes two problems. The first is that the retry fires on where the finger ends, not on whether the gesture was a tap. Suppose a user presses somewhere in the middle of the rows, drags upward, and lifts at a point that happens to be inside mFooterRect. The old condition holds (FAILED, ACTION_UP, inside the rect), so a reload starts. The user was only scrolling. The same happens when a drag starts on the footer and ends on it after moving a long way.

The second problem is that when this branch is taken, the RecyclerView never receives the ACTION_UP. It saw the DOWN and the MOVEs, so it has started a gesture. It probably keeps a velocity tracker and a dragging scroll state that are only settled on the up event. Holding the UP back leaves that gesture unfinished. I want the list to see every event of every gesture, whatever the footer does.

The third problem is in the decoration. onDrawOver looks for children in the last row, and when it finds none, bottom stays Integer.MIN_VALUE and it returns. mFooterRect was emptied at the start of the draw and stays empty. With an adapter of zero items that is always the case. A failed first page therefore draws no "加载失败，点击重试", and because the touch check requires a non-empty rect, tapping does nothing. The only way out is some other control in the screen, if one exists.

For the touch side, I track the press across the whole gesture rather than deciding on the last event. On ACTION_DOWN I remember mDownX and mDownY. The press counts as a footer press only if the status is FAILED, the point is on the footer, and getScrollState() is SCROLL_STATE_IDLE. The idle check is there because a touch that merely catches a fling is not a tap. As I understand RecyclerView, its intercept step moves a settling list to dragging on that down event, before onTouchEvent runs, so the check should reject it. A MOVE farther than the scaled touch slop from the down point along either axis, a second pointer, or a cancel ends the press. An UP while still pressed, still FAILED and still on the footer is a tap. Comparing against ViewConfiguration's slop, rather than any fixed number, keeps this in step with how the list itself decides that a drag has begun.

onTouchEvent now always calls super.onTouchEvent first and only then runs the retry, so the list closes its gesture before the status flips. It returns true if super handled the event, if this was the tap, or if a footer press is in progress. That last case matters on the down event. The footer space lies in decoration insets rather than inside a child, and I want the rest of that gesture delivered here even if the list would not claim it itself.

The retry body moves into a small method that behaves as before: setStatus(STATUS_NORMAL), then call onLoadMore once if no load is running. setStatus posts a checkLoadMore, but mLoading is already true by the time it runs, so it does nothing, just as today. I add a click sound through playSoundEffect so the footer feels like the button it claims to be.

For feedback, the decoration fills mFooterRect with a translucent colour before drawing the text while a press is in progress. The colour is derived from the hint text colour: the same RGB with a fixed low alpha of 0x24. A fixed grey would vanish on the dark sheets. Some callers set white-ish hints such as 0xCDFFFFFF and 0xccffffff on dark dialog backgrounds. For those the highlight becomes 0x24FFFFFF, and for the default 0xFF999999 it becomes 0x24999999. setHintTextColor therefore updates both paints, and the constructor derives the first highlight from the default colour. Pressing and releasing call invalidate only when the pressed flag actually changes, so ordinary scrolling causes no extra redraws.

setStatus clears the pressed flag whenever the new status is not FAILED. A load result can arrive while a finger rests on the footer. The footer then changes to "加载中..." or "没有更多了", or disappears, and a stale highlight, or a tap completing against a footer that no longer offers retry, would be wrong. The UP branch also checks that the status is still FAILED.

For the empty list, when no last-row child is found, the decoration now checks for the FAILED status and an adapter with zero items. In that case it places the footer at the top, from the list's top padding down by mFooterHeight, across the same horizontal span as usual. With a 16-pixel top padding, for example, the rect runs from 16 to 16 plus the 44dp footer height. Before, it stayed empty. The text is drawn there, and because mFooterRect is now non-empty, the new press tracking works on it unchanged.

I limit the empty case to FAILED on purpose. An empty list in STATUS_NO_MORE_DATA is an empty result, and screens probably show their own empty state for it. Suddenly printing "没有更多了" at the top would change what those screens look like. An empty list in STATUS_NORMAL is waiting for data, and a loading hint there is the caller's business. Only the failure case is a dead end today. A null adapter and a non-empty adapter whose last row is simply off screen keep the old early return, so the footer stays hidden when it is scrolled out of view.

I considered one alternative: keep the single-event check and just add super.onTouchEvent(e) before returning true. That would let the list finish its gesture, but drags ending on the footer would still retry and flings would still be misread. The footer's position also moves with the content during a drag, so checking only the end point can never tell a tap from a scroll. I also considered a real clickable footer view inside the adapter. That conflicts with the promise that getAdapter returns the caller's adapter unwrapped, which the decoration approach exists to keep.

Nothing public changes name or signature. Callers that set the status, call loadingComplete, set the preload offset, the bottom margin or the hint colour get what they get today. setHintTextColor now also recolours the pressed highlight. The class comment needs a sentence for the empty-list footer and for what counts as a tap, since its STATUS_LOAD_FAILED line would otherwise under-describe the behaviour.

A test should pin down these cases. A down inside the footer and an up within slop, with status FAILED and the list idle, calls onLoadMore exactly once and leaves the status NORMAL. A down outside the footer and an up inside it does not call the listener. A down on the footer, a move beyond the slop and an up on the footer does not call it either. A status change to NO_MORE_DATA during the press prevents the retry. With an empty adapter in FAILED, a tap on the area just below the top padding calls the listener, while the same tap in NO_MORE_DATA does not.

@@ -7,7 +7,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +28,9 @@
  * reaching it (within the preload offset) calls OnLoaMoreListener.onLoadMore once, until the next
  * setStatus or loadingComplete;</li>
  * <li>STATUS_NO_MORE_DATA: the end of the list, a "no more" footer and no further loads;</li>
- * <li>STATUS_LOAD_FAILED: a "tap to retry" footer, a tap on it loads again;</li>
+ * <li>STATUS_LOAD_FAILED: a "tap to retry" footer, a tap on it loads again; with no rows at all
+ * (a failed first page) the footer stands at the top of the list, so the load can still be
+ * retried. Only a tap counts: a drag or a fling that starts or ends on the footer does not;</li>
  * <li>STATUS_NONE: no footer, and reaching the end still loads (a first page, a refresh).</li>
  * </ul>
  * The footer is drawn by an item decoration under the last row, so the adapter a caller sets is
@@ -55,6 +59,12 @@
     private final int mFooterHeight;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFooterRect = new Rect();
+    private final Paint mPressedPaint = new Paint();
+    private final int mTouchSlop;
+    // A press that started on the retry footer and may still become a tap.
+    private boolean mFooterPressed;
+    private float mDownX;
+    private float mDownY;
 
     public LoadMoreRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -70,6 +80,8 @@
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
         mTextPaint.setColor(0xFF999999);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mPressedPaint.setColor(pressedColor(mTextPaint.getColor()));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addItemDecoration(new FooterDecoration());
         addOnScrollListener(new OnScrollListener() {
             @Override
@@ -101,7 +113,15 @@
 
     public void setHintTextColor(int color) {
         mTextPaint.setColor(color);
+        mPressedPaint.setColor(pressedColor(color));
         invalidate();
+    }
+
+    /**
+     * The footer's pressed highlight: the hint color, faint, so it shows on light and dark lists alike.
+     */
+    private static int pressedColor(int color) {
+        return (color & 0x00FFFFFF) | 0x24000000;
     }
 
     public Status getStatus() {
@@ -114,6 +134,9 @@
     public void setStatus(Status status) {
         mStatus = status == null ? Status.STATUS_NONE : status;
         mLoading = false;
+        if (mStatus != Status.STATUS_LOAD_FAILED) {
+            mFooterPressed = false;
+        }
         refreshFooter();
         if (mStatus == Status.STATUS_NORMAL) {
             post(this::checkLoadMore);
@@ -188,16 +211,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (mStatus == Status.STATUS_LOAD_FAILED && e.getAction() == MotionEvent.ACTION_UP
-                && !mFooterRect.isEmpty() && mFooterRect.contains((int) e.getX(), (int) e.getY())) {
-            setStatus(Status.STATUS_NORMAL);
-            if (!mLoading && mListener != null) {
-                mLoading = true;
-                mListener.onLoadMore();
-            }
-            return true;
-        }
-        return super.onTouchEvent(e);
+        boolean tapped = trackFooterPress(e);
+        // The gesture always reaches the list, so its scroll state ends with the finger.
+        boolean handled = super.onTouchEvent(e);
+        if (tapped) {
+            retryLoad();
+        }
+        return handled || tapped || mFooterPressed;
+    }
+
+    /**
+     * Follows a press on the retry footer; true when it ends as a tap on the footer.
+     */
+    private boolean trackFooterPress(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = e.getX();
+                mDownY = e.getY();
+                // A touch that only catches a fling is not a tap.
+                mFooterPressed = mStatus == Status.STATUS_LOAD_FAILED && getScrollState() == SCROLL_STATE_IDLE
+                        && isOnFooter(e.getX(), e.getY());
+                if (mFooterPressed) invalidate();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mFooterPressed && (Math.abs(e.getX() - mDownX) > mTouchSlop || Math.abs(e.getY() - mDownY) > mTouchSlop)) {
+                    cancelFooterPress();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!mFooterPressed) return false;
+                cancelFooterPress();
+                return mStatus == Status.STATUS_LOAD_FAILED && isOnFooter(e.getX(), e.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelFooterPress();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOnFooter(float x, float y) {
+        return !mFooterRect.isEmpty() && mFooterRect.contains((int) x, (int) y);
+    }
+
+    private void cancelFooterPress() {
+        if (mFooterPressed) {
+            mFooterPressed = false;
+            invalidate();
+        }
+    }
+
+    private void retryLoad() {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        setStatus(Status.STATUS_NORMAL);
+        if (!mLoading && mListener != null) {
+            mLoading = true;
+            mListener.onLoadMore();
+        }
     }
 
     /**
@@ -244,8 +315,16 @@
                     bottom = Math.max(bottom, child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY()));
                 }
             }
-            if (bottom == Integer.MIN_VALUE) return;
+            if (bottom == Integer.MIN_VALUE) {
+                // No rows at all: a failed first page still needs its retry footer, at the top.
+                Adapter<?> adapter = parent.getAdapter();
+                if (mStatus != Status.STATUS_LOAD_FAILED || adapter == null || adapter.getItemCount() != 0) return;
+                bottom = parent.getPaddingTop();
+            }
             mFooterRect.set(parent.getPaddingLeft(), bottom, parent.getWidth() - parent.getPaddingRight(), bottom + mFooterHeight);
+            if (mFooterPressed) {
+                c.drawRect(mFooterRect, mPressedPaint);
+            }
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             float baseline = mFooterRect.centerY() - (fm.ascent + fm.descent) / 2f;
             c.drawText(text, mFooterRect.centerX(), baseline, mTextPaint);
